Turning off a single AdMob format by leaving its unit id empty in the "admob" config only works for the native and native-banner slots. An empty "interstitial" or "banner" id still sends a request with a blank unit id. That request probably never succeeds, and the interstitial is counted against the ad policy before it fails. An empty interstitial or banner id should go straight to the same fallback a failed load uses. Nothing should be requested or recorded for that format, so an operator can switch a format off from config alone.

This class reads every ad unit id from the "admob" object of AppConfig.config. The two native entry points treat an empty id as "this format is not configured". In that case loadNative skips straight to loadMediumBanner, and loadNativeBanner skips to loadLargeBanner. The other three entry points have no such check. showInterstitial asks AdPolicy.isAllowed and then hands optString("interstitial") to InterstitialAd.load whatever it holds. loadLargeBanner and loadMediumBanner call setAdUnitId with optString("banner") the same way. An empty unit id is not a usable request, so the best outcome is that the SDK reports a failure and the existing onAdFailedToLoad hands off to the fallback. That is probably what happens, but it costs a round trip, and the interstitial path has a worse side effect.

The side effect comes from showInterstitial's order of work. It calls AdPolicy.recordInterstitial before the load result is known, and the comment there says so. With an empty "interstitial" id and a non-null intent, the policy records an interstitial that could never have been shown. After that, AppConfig.fallbackInterstitial(4, context, intent, delay) runs. The next call may then be refused by the policy because of an ad that never existed.

So the fix gives empty ids the same meaning everywhere. For the interstitial, I add the empty check to the existing condition as a second operand after AdPolicy.isAllowed(context). Then an empty id falls into the existing else branch and reaches fallbackInterstitial with the caller's delay, and recordInterstitial is never reached. I keep isAllowed first and rely on short-circuiting, so the config is still read only when the policy allows. The refused path keeps its present behaviour exactly.

For the two AdView loaders, I read the "banner" id into a local once, before the AdView is built. If it is empty, each method calls the fallback its onAdFailedToLoad already uses and returns. loadLargeBanner calls fallbackBanner(4, container, i) and loadMediumBanner calls fallbackNative(4, container, i). The AdView never gets created, so nothing is attached to the container and no listener is set up. The same local then feeds setAdUnitId, so the non-empty path is unchanged.

I chose the early return in the loaders rather than checking emptiness in loadNative and loadNativeBanner before calling them. The loaders are also entered from LargeBannerFallbackListener and MediumBannerFallbackListener after a native failure, and from any direct caller. A check at the call sites would miss those entries. Putting it inside the loader covers every route into the banner step with one check per method. The same reasoning keeps the interstitial check inside showInterstitial, which AppConfig calls directly as showInterstitial(context, intent, 0).

Here is one example with "native" and "banner" both empty and the policy allowing. Today loadNative sees the empty native id and calls loadMediumBanner. That builds a MEDIUM_RECTANGLE AdView with unit id "" and loads it. If that fails as expected, fallbackNative(4, container, NATIVE_HEIGHT) runs. With the change, the same call reaches fallbackNative(4, container, NATIVE_HEIGHT) directly with no AdView built. Here is a second example, with "interstitial" empty, a non-null intent, delay 0 and the policy allowing. Today recordInterstitial runs and a load with "" is attempted, after which the fallback probably follows. With the change, fallbackInterstitial(4, context, intent, 0) runs at once and nothing is recorded.

Edge cases are few. A missing "admob" object still throws a NullPointerException as before. It now throws slightly earlier in the AdView loaders, before the AdView is constructed instead of after. In showInterstitial it is still reached only when the policy allows. A null intent with an empty interstitial id simply reaches the fallback, as a refused request does today. The header comment and the javadocs of showInterstitial, loadLargeBanner and loadMediumBanner describe when the fallbacks run, so I update them to mention the empty-id case. The loadNativeBanner javadoc stays true, because it only says an empty "nativebanner" id goes to loadLargeBanner.

A test should pin down four things. An empty "interstitial" id with an allowing policy must call fallbackInterstitial with the caller's context, intent and delay, and must never call recordInterstitial. An empty "banner" id must make loadLargeBanner call fallbackBanner and loadMediumBanner call fallbackNative, each with 4 and the caller's int, leaving the container untouched. A non-empty id must still take the AdMob path exactly as before.

@@ -3,7 +3,8 @@
  * of AppConfig.config. The interstitial and native paths first check AdPolicy.isAllowed. Each
  * format falls back in a chain: a native ad that fails to load retries with a banner-size AdView,
  * and an AdView that fails, like a refused request, goes to an AppConfig fallback method with 4
- * and the caller's values. Ad views join the caller's LinearLayout only after their ad loads, and
+ * and the caller's values. An empty unit id makes no request and moves down the chain at once.
+ * Ad views join the caller's LinearLayout only after their ad loads, and
  * InterstitialDismissCallback starts a pending intent once an interstitial closes.
  */
 package app.ads.promo;
@@ -40,11 +41,13 @@
 
     /**
      * The delay is never used on the AdMob path; it only reaches AppConfig.fallbackInterstitial,
-     * both when the policy refuses and when loading fails.
+     * when the policy refuses, when no "interstitial" unit id is configured and when loading
+     * fails. An empty id records nothing with AdPolicy, since no request is made.
      */
     public static void showInterstitial(final Context context, final Intent intent,
                                         int delay) {
-        if (AdPolicy.isAllowed(context)) {
+        if (AdPolicy.isAllowed(context)
+                && !AppConfig.config.optJSONObject("admob").optString("interstitial").isEmpty()) {
             // The interstitial is recorded before the load result is known, so a request that
             // later fails to load is still recorded; a null intent records nothing.
             if (intent != null) {
@@ -78,11 +81,17 @@
     /**
      * Loads a LARGE_BANNER AdView with the "banner" unit and adds it to the container only in
      * onAdLoaded, so a failed load leaves the container as it was and hands off to fallbackBanner.
+     * An empty "banner" id hands off to fallbackBanner without building an AdView.
      * No AdPolicy check is made here.
      */
     public static void loadLargeBanner(final LinearLayout container, int i) {
+        String unitId = AppConfig.config.optJSONObject("admob").optString("banner");
+        if (unitId.isEmpty()) {
+            AppConfig.fallbackBanner(4, container, i);
+            return;
+        }
         AdView adView = new AdView(container.getContext());
-        adView.setAdUnitId(AppConfig.config.optJSONObject("admob").optString("banner"));
+        adView.setAdUnitId(unitId);
         adView.setAdSize(AdSize.LARGE_BANNER);
         adView.setAdListener(new AdListener() {
             @Override
@@ -100,11 +109,17 @@
 
     /**
      * Uses the same "banner" unit id at MEDIUM_RECTANGLE size, but a failure goes to
-     * fallbackNative rather than fallbackBanner, matching loadNative's own fallback.
+     * fallbackNative rather than fallbackBanner, matching loadNative's own fallback. An empty
+     * "banner" id hands off to fallbackNative without building an AdView.
      */
     public static void loadMediumBanner(final LinearLayout container, int i) {
+        String unitId = AppConfig.config.optJSONObject("admob").optString("banner");
+        if (unitId.isEmpty()) {
+            AppConfig.fallbackNative(4, container, i);
+            return;
+        }
         AdView adView = new AdView(container.getContext());
-        adView.setAdUnitId(AppConfig.config.optJSONObject("admob").optString("banner"));
+        adView.setAdUnitId(unitId);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdListener(new AdListener() {
             @Override
